While the report sheet is open on the journal list screen, snackbar messages are drawn by the scaffold underneath it. The sheet and its scrim cover them, they time out there, and they are then marked as consumed, so the user may never learn what happened. This matters most just after a report is sent, when the sheet can still be up.

Messages raised while the report sheet is open should be readable on the sheet, and each should appear in only one place at a time. Without the sheet, snackbars should appear at the bottom of the screen as today.

The body composable takes one SnackbarHostState and passes it to TitledScaffold, whatever else is on screen. It also opens a ModalBottomSheet when the sheet state is visible and the effect value is a Report. These two decisions know nothing about each other, and the problem comes from there: the scaffold keeps responsibility for messages even when the user is looking at a different surface.

ModalBottomSheet lives in its own window above the screen and dims everything behind it with a scrim. A snackbar placed at the bottom of the scaffold therefore ends up exactly where the sheet sits. The host does not know it is covered, so its timeout runs as usual. Once showSnackbar returns, the effect is consumed, and the message has been spent without being readable.

The sending path makes this more than a theoretical overlap. The send callback builds a JournalReport and calls onReportSubmit, and nothing in that callback consumes the effect. Only onDismissRequest does so here. The sheet therefore stays up until something else consumes the effect, probably the view model once a submission succeeds. If a failure is announced through the snackbar flow, it most likely arrives while the sheet is still covering the scaffold.

Take a concrete case. The effect holds a Report for journal J, the user sends it, and a message "Could not send" reaches the host state. Under the present lines, the scaffold receives the same snackbarHostState as ever and draws the text beneath the sheet, and the sheet itself shows nothing new. With my version the sheet contains the host for that state, so "Could not send" appears at the top of the sheet, above the report form, while the scaffold draws nothing.

The opposite case must not move. When the effect is already consumed and the sheet state is not visible, there is no open report, so the scaffold gets the real host state and the message appears at the bottom of the screen as it does now. The same holds if the sheet state is visible but the value is some other effect type: no sheet is rendered today in that case, so the scaffold has to keep the message.

That means I need one answer to the question of whether a report sheet is really open, and both surfaces have to use it. I fold the visibility check and the type check into a single nullable value, openReport. I still read effect.value only when the sheet state is visible, as the present code does, because I do not want to assume that an already consumed effect can safely be asked for its value.

The simplest alternative is to add a second SnackbarHost in the sheet and leave the scaffold alone. I reject that because both hosts would observe the same state, draw the same message and run their own timeouts against it. The covered copy might also be announced or found twice by accessibility services. One message should have one host, so the scaffold has to let go of it while the sheet is open.

To make the scaffold let go, I give it a separate SnackbarHostState that nobody ever posts to. A flag on TitledScaffold would also work, but that function is public, and an extra parameter ahead of its content lambda could break a purely positional call somewhere. Swapping the state keeps its signature as it is and confines the decision to the body, which is the only place that knows about the sheet.

Closing the sheet whenever a message arrives is another option, and a worse one. The detail passed to the send callback is something the user has entered, and discarding it because of a failed submission would force them to start over. Holding messages back until the sheet closes is no better, since the outcome of a submission would then surface only after the user has given up and dismissed the form.

Inside the sheet the natural spot looks like the bottom edge, but a modal sheet may rest partially expanded, and the lower part of its content is then off screen. I cannot assume the remembered sheet state skips that position. The top of the sheet content is visible at either height, so I overlay the host there in a full-width Box. The selector keeps its start alignment and its size, because the snackbar is laid over it instead of sharing a column with it.

The sheet is configured with zero content insets, so nothing stops its content from sliding under the status bar when it is fully expanded. I add status bar padding to the snackbar host only. This costs a small gap above the message when the sheet is lower, which I accept in return for text that never collides with the status icons. The selector itself gets no new padding, because its spacing is not what is wrong.

A handover can happen in the middle of a message. If the sheet opens or closes while a snackbar is showing, the message remains the current one in the shared state, and the newly attached host picks it up and starts its timeout afresh. The suspended showSnackbar call does not return because of that, so the effect is still consumed once, after the message has gone. I extend the comment beside the consume call to say so, since that behaviour is easy to miss.

With the host added, the sheet block becomes deep enough that I prefer to move it into a private composable of its own, ReportSheet. It takes the Report, the sheet state, the host state and two callbacks. Dismissal still consumes the effect, the shape, elevation, drag handle and insets are carried over, and sending still produces JournalReport(J, T, D) for journal J, type T and detail D. The body then reads as a choice between surfaces.

A Compose test should drive the stateless body with a Report effect and a host state that has a message showing, then assert that exactly one node carries the text and that it belongs to the sheet's window. Checking only that the text exists proves nothing, because the covered snackbar satisfies that today. A second test should use a consumed effect and expect the text in the scaffold, and a third should consume the effect while the message is up and expect it to move there.

@@ -5,18 +5,23 @@
  * report bottom sheet when the report effect holds a Report. Inside a titled scaffold, it switches
  * between a loading view and the journal list according to the screen state. Snackbar effects are
  * shown from a LaunchedEffect keyed on the current effect and consumed afterwards, while a
- * SideEffect keeps the system bars transparent.
+ * SideEffect keeps the system bars transparent. A snackbar appears on the report sheet while that
+ * sheet is open, and in the scaffold otherwise.
  */
 package mu.cluster.app.ui.journalcontentlist
 
 import app.analytics2.ScreenViewTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -96,7 +102,8 @@
             )
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
             // consumption happens only after it was shown. If the key changes first, the coroutine
-            // is cancelled and this line is skipped.
+            // is cancelled and this line is skipped. Opening or closing the report sheet only moves
+            // the snackbar to another host; it does not end the showSnackbar call.
             effectState?.consume()
         }
     }
@@ -130,6 +137,45 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = content,
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportSheet(
+    report: JournalContentListViewModel.Effect.Report,
+    sheetState: SheetState,
+    snackbarHostState: SnackbarHostState,
+    onDismiss: () -> Unit,
+    onReportSubmit: (JournalReport) -> Unit,
+) {
+    // The sheet has no drag handle, corner rounding, elevation or window insets.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(0.dp),
+        tonalElevation = 0.dp,
+        dragHandle = {},
+        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Each send combines the chosen report type and detail with the journal carried by
+            // the Report effect; for example, journal J with type T and detail D gives
+            // JournalReport(J, T, D).
+            ReportTypeSelector(
+                modifier = Modifier,
+                onClickSendReport = { reportType, detail -> onReportSubmit(JournalReport(report.journal, reportType, detail)) },
+            )
+            // Laid over the top of the selector, because the bottom of the sheet is off screen
+            // while it is partially expanded. The sheet applies no insets, so the host keeps
+            // itself clear of the status bar.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding(),
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -152,36 +198,32 @@
     onError: (Throwable?) -> Unit,
 ) {
     val reportSheetState = rememberConsumableSheetState(effect)
-    // The sheet appears only while the sheet state is visible and the effect holds a Report; other
-    // effect types render nothing here.
-    if (reportSheetState.isVisible) {
-        val sheet = effect.value
-        if (sheet is JournalContentListViewModel.Effect.Report) {
-            // Dismissing the sheet consumes the effect. The sheet has no drag handle, corner
-            // rounding, elevation or window insets.
-            ModalBottomSheet(
-                onDismissRequest = { effect.consume() },
-                sheetState = reportSheetState.sheetState,
-                shape = RoundedCornerShape(0.dp),
-                tonalElevation = 0.dp,
-                dragHandle = {},
-                contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-            ) {
-                // Each send combines the chosen report type and detail with the journal carried by
-                // the Report effect; for example, journal J with type T and detail D gives
-                // JournalReport(J, T, D).
-                ReportTypeSelector(
-                    modifier = Modifier,
-                    onClickSendReport = { reportType, detail -> onReportSubmit(JournalReport(sheet.journal, reportType, detail)) },
-                )
-            }
-        }
+    // Non-null only while the sheet state is visible and the effect holds a Report; other effect
+    // types open no sheet.
+    val openReport = if (reportSheetState.isVisible) {
+        effect.value as? JournalContentListViewModel.Effect.Report
+    } else {
+        null
+    }
+    // Never receives a message. The scaffold gets it while the report sheet covers the screen, so
+    // that a snackbar is rendered by the sheet alone.
+    val idleSnackbarHostState = remember { SnackbarHostState() }
+
+    if (openReport != null) {
+        // Dismissing the sheet consumes the effect.
+        ReportSheet(
+            report = openReport,
+            sheetState = reportSheetState.sheetState,
+            snackbarHostState = snackbarHostState,
+            onDismiss = { effect.consume() },
+            onReportSubmit = onReportSubmit,
+        )
     }
 
     // The title is read from screenState for every state, including Loading.
     TitledScaffold(
         modifier = Modifier,
-        snackbarHostState = snackbarHostState,
+        snackbarHostState = if (openReport != null) idleSnackbarHostState else snackbarHostState,
         title = screenState.title,
         onBack = onBack
     ) { paddingValues: PaddingValues ->
